When a reply row or its text is tapped, the adapter runs its click callback with no arguments, so the screen hosting the list cannot tell which comment was tapped. It cannot, for example, address a reply to that comment's author or open that comment's detail. Hosts should be able to supply an optional callback that receives the tapped comment, for both the row tap and the content tap. The existing no-argument callback must keep firing exactly as it does today. Adapters built the current way, with three values, must behave the same as before.

Today the adapter holds a single `Function0<Unit> listener` that is given in the constructor. In `onBind` the row's `itemView` and the content `TextView` each get a click listener. Those call the static helpers `onReplyClick` and `onContentClick`, and both of them just run `this$0.listener.invoke()`. The field's own comment says the clicked comment is not passed. The helpers have no `Comment` parameter at all, so even a host that wants to know which row was tapped has no way to find out. That is a real gap for a reply list. The natural next step after a tap is usually to reply to, or inspect, that specific comment. The adapter already has that comment in hand at bind time, because it captures `item` as final for the avatar's `openAuthorProfile` handler.

I could change `listener` itself to a `Function1<Comment, Unit>`. That would break the existing Kotlin registration, which builds the adapter with three arguments and a no-argument lambda. So I keep `listener` and its type as they are. I add a second, optional callback `itemListener` of type `Function1<? super Comment, Unit>`. It comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with `null`, so the current caller compiles unchanged and resolves to the same three-argument overload. The `checkNotNullParameter` on `listener` moves into the four-argument constructor, so the three-argument path still rejects a null `listener`. The new callback is nullable on purpose and gets no such check.

Where should the comment flow in? The click lambdas in `onBind` can close over the final `item`, just like the avatar lambda does. So I give `onReplyClick` and `onContentClick` a `Comment item` parameter, and each lambda passes `item` along. Both helpers then call one private instance method, `notifyClicked(item)`. That method runs `listener.invoke()` first and then, only if `itemListener` is non-null, `itemListener.invoke(item)`. Keeping one shared path means the row tap and the content tap can't drift apart. The ordering is fixed and easy to document: the old callback always comes first.

Rebinding matters. `onBind` reattaches all three click listeners on every call, and its doc already says this is so a reused holder acts on the comment it now shows. Because the new lambdas capture the `item` of the current bind, a recycled holder reports the comment it currently displays, not the one it showed before. That makes the existing doc accurate for the new callback too.

On edge cases: deleted comments still get click handlers today, and their content shows the "already deleted" placeholder. I do not filter them out. The tapped `Comment` is passed as is, and the host can look at its status if it wants to ignore deleted or auditing rows. A comment with no author is also passed through unchanged. The avatar click keeps its own behaviour and does not go through the new callback, because it serves a different purpose.

Take an example. Say the list shows a comment `c7` by author `u2`, and the user taps its text. Today that runs `listener` once and nothing else. With an adapter built through the three-argument constructor, the result is the same: `itemListener` is null, so only `listener` runs. With an adapter built with a four-argument callback, the same tap runs `listener` and then the callback with `c7`. Tapping the row area outside the text gives the same two calls with `c7`.

Some comments need updating. The `listener` field's comment stays true but should mention the order. The new field needs its own explanation. The comment in `onBind` that says both views invoke "the same listener" needs to say they also pass the row's comment. The class header says "the three constructor values are shared by every bind", which is no longer the whole story. I extend that sentence to mention the optional fourth value, without changing what it says about the other three.

A test should check four things. With the three-argument constructor, a row click and a content click each run the no-argument callback exactly once. With the four-argument constructor, both clicks deliver the bound comment after the no-argument callback. After a holder is rebound from one comment to another, a click delivers the new comment. Passing null as the fourth value behaves exactly like the three-argument form.

@@ -3,7 +3,8 @@
  * in CommentViewHolder. onBind fills the content, author name, avatar, author flag and auditing
  * badge from the item, then wires click handlers. The three constructor values are shared by every
  * bind: parentAuthorId decides which rows show the flag, isQuestioner changes the flag's text, and
- * listener runs when a row or its content is tapped. Content is built as HTML and turned into
+ * listener runs when a row or its content is tapped. An optional fourth value receives the tapped
+ * comment after listener has run. Content is built as HTML and turned into
  * spanned text, so embedded links can be tapped.
  */
 package app.comment;
@@ -43,6 +44,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import common.NotifyUtils;
@@ -125,17 +127,28 @@
     private boolean isQuestioner;
     /**
      * Called with no arguments from both the row click and the content click; the clicked comment
-     * is not passed to it.
+     * is not passed to it. It always runs before itemListener.
      */
     private Function0<Unit> listener;
+    /**
+     * Optional; when non-null it is called after listener from both the row click and the content
+     * click, with the comment currently bound to the tapped row.
+     */
+    private Function1<? super Comment, Unit> itemListener;
 
     public CommentAdapter(String parentAuthorId, boolean isQuestioner, Function0<Unit> listener) {
+        this(parentAuthorId, isQuestioner, listener, null);
+    }
+
+    public CommentAdapter(String parentAuthorId, boolean isQuestioner, Function0<Unit> listener,
+                          Function1<? super Comment, Unit> itemListener) {
         super();
         Intrinsics.checkNotNullParameter(listener, "listener");
 
         this.parentAuthorId = parentAuthorId;
         this.isQuestioner = isQuestioner;
         this.listener = listener;
+        this.itemListener = itemListener;
     }
 
 
@@ -150,14 +163,27 @@
         NotifyUtils.showMessage(context, author != null ? author.getObjectId() : null);
     }
 
-    private static final void onReplyClick(CommentAdapter this$0, View it) {
+    private static final void onReplyClick(CommentAdapter this$0, final Comment item, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.listener.invoke();
-    }
-
-    private static final void onContentClick(CommentAdapter this$0, View it) {
+        Intrinsics.checkNotNullParameter(item, "$item");
+        this$0.notifyClicked(item);
+    }
+
+    private static final void onContentClick(CommentAdapter this$0, final Comment item, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.listener.invoke();
+        Intrinsics.checkNotNullParameter(item, "$item");
+        this$0.notifyClicked(item);
+    }
+
+    /**
+     * Runs listener first, then itemListener with the tapped comment when one was supplied.
+     */
+    private final void notifyClicked(Comment item) {
+        this.listener.invoke();
+        Function1<? super Comment, Unit> itemListener = this.itemListener;
+        if (itemListener != null) {
+            itemListener.invoke(item);
+        }
     }
 
     /**
@@ -311,16 +337,17 @@
             }
         });
 
-        // Both the whole row and the content view invoke the same listener.
+        // Both the whole row and the content view invoke the same listener, then pass this bind's
+        // comment to itemListener when one was supplied.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                CommentAdapter.onReplyClick(CommentAdapter.this, it);
+                CommentAdapter.onReplyClick(CommentAdapter.this, item, it);
             }
         });
 
         holder.getContentView().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                CommentAdapter.onContentClick(CommentAdapter.this, it);
+                CommentAdapter.onContentClick(CommentAdapter.this, item, it);
             }
         });
     }
